The spinning floating-item hook has no safe path when the item's own rendering fails. It cancels the original draw before it does anything else. So if a model or a custom item renderer throws partway through, the dragged item simply vanishes. The pose stack is also left pushed, and flat GUI lighting may stay switched on for the rest of the screen. Any failure in the spin draw should leave the pose stack and lighting as they were on entry, and the item should still appear, unspun, through the normal draw. Normal items should behave exactly as they do now.

Today the handler checks method_7960 and then calls ci.cancel() straight away, before it has drawn anything. It pushes the pose stack, translates, rotates and scales. If the model does not use block light, it switches on flat lighting with method_24210 and renders through method_23179. It then flushes with method_51452, undoes the lighting with method_24211, pops with method_22909 and draws the text. Each of these steps assumes the one before it succeeded.

The weak spot is that method_23179 hands control to whatever model and renderer the stack brings, and under this spun transform some of them may well throw. If that happens, the original draw is already cancelled, so nothing draws the item. The method_22909 pop never runs, which leaves the pose stack one level deeper than class_465 expects. If the flat-lighting branch ran, method_24211 is skipped too, so everything drawn later in the frame probably gets the wrong lighting. The existing comment stresses that the lighting calls come in pairs, but the pairing only holds when nothing throws.

Take a flat item whose renderer throws, drawn 900 ms into the cycle. spinAngle is 180. ci.cancel() has run. The pose is pushed and carries the (x + 8, y + 8, 232) translation, the 180-degree rotation and the 16/-16/16 scale. method_24210 has run. The exception then leaves the handler with the stack still pushed and flat lighting still on, and the item is not drawn at all. Under the new lines the same case restores the state and lets the original draw run. The finally block sees flatLighting true, calls method_24211 and then pops. The catch block returns before ci.cancel() is reached, so the original method_2382 runs and draws the item and its text without the spin.

The order matters for the fix. I move ci.cancel() so it runs only after the render and flush have both completed. Cancelling from a HEAD injection at the end of the handler is just as valid as cancelling at the start. The callback is only checked once the handler returns. That leaves the original as a ready-made fallback. A catch block that simply returns hands the work back to it, and I do not need a second drawing path. I keep the call that draws the text after the cancel, so the text is drawn exactly once on either path: by this handler on success, or by the original on fallback.

The other choice the code suggests is to wrap everything and let the exception propagate after a finally has cleaned up. That keeps the state consistent, but the item is still missing from the screen and the failure still escapes from a purely cosmetic hook. Falling back to the original is better. If a renderer is genuinely broken in every transform, the original draw will probably hit the same failure and report it through the ordinary path, so real faults are not hidden. Only failures specific to the spun pose are absorbed. I catch RuntimeException rather than Throwable so that errors such as running out of memory still pass through.

The lighting flag has to change shape for the finally block to be accurate. It used to be computed once from method_24304 and reused. Now it starts false and becomes true only after method_24210 has actually run. So the cleanup undoes exactly what was done, however early the throw came. The comment that described the old read-once flag has to be rewritten to say this. The header comment, which says the handler cancels first and then renders, has to be rewritten as well.

The model lookup with method_4019 and the transform calls stay outside the try. The transforms are plain matrix arithmetic. The lookup is not specific to the spin, so the original would most likely fail on it in the same way. The push stays right before the transforms. The finally block pops on both the success path and the fallback path, and it pops after method_51452, just as the old straight-line code did. One limitation remains: if method_23179 throws after emitting some vertices, those may still be buffered and show for that one frame beside the fallback draw. That is still much better than an item that vanishes.

For a normal item nothing visible changes. With spinAngle at 180 and a model that uses block light, flatLighting stays false and the render and flush run. The finally block pops, ci.cancel() runs and method_51432 draws the text at the original x and y, exactly as before. Only the moment of cancelling moves, and nothing observes the callback in between.

A test should pin down three things. First, with a renderer that throws, the pose stack depth after the handler must equal its depth on entry, the lighting must be restored when the flat branch ran, and the original method must still execute. Second, a renderer that throws before method_24210 must not trigger method_24211. Third, a normal stack must still cancel the original and draw its text exactly once.

@@ -1,8 +1,10 @@
 /*
  * Replaces the floating-item draw of class_465 with one that spins the item and then still draws
  * its text. The handler runs at the head of method_2382. If the stack passes the method_7960
- * check, it returns and the original runs. Otherwise it cancels the original and renders the model
- * itself, using the same transform and lighting steps as the hotbar and slot mixins.
+ * check, it returns and the original runs. Otherwise it renders the model itself, using the same
+ * transform and lighting steps as the hotbar and slot mixins, and cancels the original only once
+ * that draw has finished. If the draw throws, the pose stack and lighting are put back and the
+ * original runs instead, so the item is still shown, just unspun.
  */
 package now.spinning.client.mixin;
 
@@ -33,8 +35,6 @@
     private void nowSpinning$renderFloatingItem(class_332 guiGraphics, class_1799 itemStack, int x, int y, String text, CallbackInfo ci) {
         if (itemStack.method_7960()) return;
 
-        ci.cancel();
-
         class_310 minecraft = class_310.method_1551();
         class_1087 bakedModel = minecraft.method_1480().method_4019(itemStack, minecraft.field_1687, minecraft.field_1724, 0);
 
@@ -51,25 +51,38 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(spinAngle));
         matrices.method_22905(16.0F, -16.0F, 16.0F);
 
-        // The flag is read once and reused after rendering, so method_24211 runs only when
-        // method_24210 ran here.
-        boolean flatLighting = !bakedModel.method_24304();
-        if (flatLighting) {
-            class_308.method_24210();
+        // The flag turns true only after method_24210 has run, so the finally block calls
+        // method_24211 exactly when it is needed, however far the draw got before a throw.
+        boolean flatLighting = false;
+        try {
+            if (!bakedModel.method_24304()) {
+                class_308.method_24210();
+                flatLighting = true;
+            }
+
+            // 0xF000F0: full-bright packed light
+            minecraft.method_1480().method_23179(
+                    itemStack, class_811.field_4317, false,
+                    matrices, guiGraphics.method_51450(),
+                    0xF000F0, class_4608.field_21444, bakedModel
+            );
+            guiGraphics.method_51452();
+        } catch (RuntimeException e) {
+            // A model or item renderer that fails under the spun transform must not leave the
+            // screen without its floating item. Nothing is cancelled yet, so returning lets the
+            // original method_2382 draw the item and its text unspun.
+            return;
+        } finally {
+            // Runs on both paths, so the pose stack is back at its depth on entry and the
+            // lighting is restored before either this handler or the original draws the text.
+            if (flatLighting) {
+                class_308.method_24211();
+            }
+            matrices.method_22909();
         }
 
-        // 0xF000F0: full-bright packed light
-        minecraft.method_1480().method_23179(
-                itemStack, class_811.field_4317, false,
-                matrices, guiGraphics.method_51450(),
-                0xF000F0, class_4608.field_21444, bakedModel
-        );
-        guiGraphics.method_51452();
-
-        if (flatLighting) {
-            class_308.method_24211();
-        }
-        matrices.method_22909();
+        // The spun item is fully drawn, so the original is skipped from here on.
+        ci.cancel();
 
         // Uses the original x and y after method_22909, so the text does not rotate with the item.
         guiGraphics.method_51432(minecraft.field_1772, itemStack, x, y, text);
